Each audio send stats object describes a single moment. A reporter that samples less often than readings arrive must either drop readings, losing short spikes in rtt, jitter or loss, or keep its own sums next to an object that is soon recycled.

Let one stats object summarise a whole window of readings for one userID and audio type. It should give averages for rates and delays, the newest counts and totals, the worst values seen and the number of readings. Readings from another user or audio type must not mix in. Plain readings must behave and print as today.

The class holds twelve figures, and each is one plain field with room for one value. The header says setters store values as given and getters return them unchanged, so the object knows only the last thing it was told. That suits a single reading, but it gives no help to anyone who wants to describe ten seconds of sending.

The loss shows with three rtt readings of 40, 400 and 40. If they are written into one object in turn, it ends at rtt=40 and the 400 has vanished. If they stay in three objects, someone else has to hold all three or keep a running sum outside the class, although these objects are meant to be short-lived. I know that the engine's onAudioSendStats callback takes one of these objects and that the implementation calls recycle on it, so holding on to readings goes against how the type is used.

I want the summary to live in the same type. Code that already reads getRtt or getJitterMs from a reading can then read a summary in the same way, and the pool described in the header serves it as well. A separate summary class would need its own copy of most of these fields and its own pool. A list of readings inside the object would grow with the window and keep recycled objects alive, which is the very thing to avoid.

So the object gets running sums, a count and a few extreme values, and a method addSample that folds one reading into them. It copies primitives only and keeps no reference to the reading, so the reading can be recycled as soon as the call returns. The cost per call is constant, whatever the length of the window.

The figures do not all combine in one way. Bytes per second, loss rate, rtt, jitter, capture volume and echo likelihood are momentary values, and a mean describes them fairly. The recent maximum of the echo likelihood is already a maximum, so the window keeps the largest one; averaging maxima would give a number that means little.

packetsLost, totalDuration and totalLevel are different. The word total suggests values that already accumulate, and a loss count kept beside a loss rate is probably cumulative too. Summing them would then count the same packets again with every reading, so the newest value is the safer choice. Whether the engine really fills packetsLost cumulatively still has to be checked. If it turns out to be a count per interval, only that one rule has to change.

A mean alone would hide the spike that motivates this. In the example the sum is 480 over three readings, so the mean rtt is 160, which looks only mildly slow. I therefore keep the highest rtt, jitter and loss rate next to the means, and here the peak is 400. For throughput the bad direction is down, so the lowest bytes per second is kept instead: readings of 5000 and 0 give a mean of 2500 and a low of 0, which shows that sending stalled.

The extremes have to start from the first reading and not from zero. The reset leaves every field at zero, and a minimum taken against zero would stay at 0 for any healthy stream. A maximum against zero would be wrong for a negative value, and the header states that setters do no range checks. Seeding on the first reading settles both without adding a check that the class deliberately leaves out.

Identity matters because the object carries a userID and an audioType. An average of two users, or of two audio types of one user, describes nobody. The first reading fixes both, and a later reading that differs in either is refused before any field changes. I return false and do not throw, because stats delivery should not be able to break the caller over a stray reading, while a caller that cares can still act on the result.

For a plain reading the extremes should have sensible answers too. When no sample has been added, the extreme getters return the current value, so a plain reading with rtt=120 reports a peak rtt of 120. This also lets a summary be folded into another one with its peaks intact, though its means then count as one reading. I state that in the comment, since weighting by the inner count would add rules for a case that probably hardly ever arises.

The integer means need a rounding rule. Plain division truncates, so two jitter readings of 1 and 2 would give 1; rounding to nearest gives 2. Small loss rates can still round away: 0, 0 and 1 average to 0, but the peak loss rate remains 1, which is one more reason to keep it. The sums are long even for int figures, so large throughput values over a long window cannot overflow in practice. The echo likelihood is summed as a double and narrowed once per call, so the float errors do not pile up.

Reset matters most for correctness. The private reset clears each figure by name, and obtain relies on it for reused objects. If the count were left out, a summary of three readings that is recycled and handed out again would still believe it had three, and it would refuse the first reading of another user. So every new field is cleared there, and the header comment, which speaks of twelve fields, has to stop giving that number. The comment on the float fields also changes, because the setters are no longer the only way those fields get a value.

The text output deserves care, since someone may compare or parse log lines. A plain reading must print exactly what it prints now, ending with audioCapVolume and the closing brace. Only a summary gains anything: the count and the four extremes, placed before the brace. For the rtt example the line then shows rtt=160 along with sampleCount=3 and peakRtt=400.

A test should pin the 40, 400, 40 case for mean, peak and count, and the 5000 and 0 case for the low. It should check that a reading with another userID or another audioType returns false and leaves count and means alone, and that packetsLost follows the newest reading. It should also recycle a summary, obtain an object again and find a count of zero, and compare the text of a plain reading with today's. I add no locking: like the setters, adding readings is meant for one thread at a time.

@@ -2,9 +2,13 @@
  * Holds send-side audio figures for one userID, including loss counts, rtt, echo likelihood
  * values, jitter and capture volume. Like the other stats types, it is created only through
  * obtain(), which reuses a softly referenced object from a pool of at most two or allocates one,
- * and then zeroes all twelve fields. recycle() puts the object back while the pool is below
+ * and then zeroes every field. recycle() puts the object back while the pool is below
  * capacity, so callers must drop their reference after calling it. Setters store values as given,
  * with no range checks, and getters return them unchanged.
+ *
+ * An object is either a plain reading filled through the setters, or a summary of several readings
+ * built with addSample(). In a summary the usual getters return the combined figures, and the
+ * peak and lowest getters return the worst single readings of the window.
  */
 package com.netease.lava.api.model.stats;
 
@@ -23,7 +27,8 @@
     private int packetsLost;
     private long rtt;
     /**
-     * The four float fields are stored as passed; after reset they read 0.0, and toString prints
+     * The setters store the four float fields as passed, and addSample() stores combined values.
+     * After reset they read 0.0, and toString prints
      * them in that form.
      */
     private float residualEchoLikelihood;
@@ -32,6 +37,22 @@
     private float totalLevel;
     private int jitterMs;
     private int audioCapVolume;
+
+    /**
+     * Window state, used only by addSample(). sampleCount is 0 for a plain reading, and the sums
+     * and extremes below have no meaning until it is above 0.
+     */
+    private int sampleCount;
+    private long bytesSentPerSecSum;
+    private long packetsLostRateSum;
+    private long rttSum;
+    private double residualEchoLikelihoodSum;
+    private long jitterMsSum;
+    private long audioCapVolumeSum;
+    private int lowestBytesSentPerSec;
+    private int peakPacketsLostRate;
+    private long peakRtt;
+    private int peakJitterMs;
 
     private static final int MAX_CACHE_SIZE = 2;
 
@@ -92,6 +113,17 @@
         totalLevel = 0;
         jitterMs = 0;
         audioCapVolume = 0;
+        sampleCount = 0;
+        bytesSentPerSecSum = 0;
+        packetsLostRateSum = 0;
+        rttSum = 0;
+        residualEchoLikelihoodSum = 0;
+        jitterMsSum = 0;
+        audioCapVolumeSum = 0;
+        lowestBytesSentPerSec = 0;
+        peakPacketsLostRate = 0;
+        peakRtt = 0;
+        peakJitterMs = 0;
     }
 
     public void setUserID(long userID) {
@@ -142,6 +174,88 @@
         this.audioCapVolume = audioCapVolume;
     }
 
+    /**
+     * Folds one reading into this object, which thereby becomes a summary of all readings added
+     * since obtain(). The first reading replaces whatever was set here and fixes userID and
+     * audioType. No reference to the sample is kept, so it may be recycled right afterwards.
+     *
+     * Rates, delays, volume and echo likelihood become means over the window. packetsLost,
+     * totalDuration and totalLevel take the newest value, and residualEchoLikelihoodRecentMax the
+     * largest. A summary passed as sample counts as one reading, but its extremes carry over.
+     *
+     * @return false, with nothing changed, if the sample has another userID or audioType
+     */
+    public boolean addSample(RTCEngineAudioSendStats sample) {
+        if (sampleCount == 0) {
+            // Seed the extremes from the first reading; the zeros left by reset() are no readings.
+            userID = sample.userID;
+            audioType = sample.audioType;
+            residualEchoLikelihoodRecentMax = sample.residualEchoLikelihoodRecentMax;
+            lowestBytesSentPerSec = sample.getLowestBytesSentPerSec();
+            peakPacketsLostRate = sample.getPeakPacketsLostRate();
+            peakRtt = sample.getPeakRtt();
+            peakJitterMs = sample.getPeakJitterMs();
+        } else if (sample.userID != userID || sample.audioType != audioType) {
+            return false;
+        } else {
+            residualEchoLikelihoodRecentMax = Math.max(residualEchoLikelihoodRecentMax,
+                    sample.residualEchoLikelihoodRecentMax);
+            lowestBytesSentPerSec = Math.min(lowestBytesSentPerSec, sample.getLowestBytesSentPerSec());
+            peakPacketsLostRate = Math.max(peakPacketsLostRate, sample.getPeakPacketsLostRate());
+            peakRtt = Math.max(peakRtt, sample.getPeakRtt());
+            peakJitterMs = Math.max(peakJitterMs, sample.getPeakJitterMs());
+        }
+
+        sampleCount++;
+        bytesSentPerSecSum += sample.bytesSentPerSec;
+        packetsLostRateSum += sample.packetsLostRate;
+        rttSum += sample.rtt;
+        residualEchoLikelihoodSum += sample.residualEchoLikelihood;
+        jitterMsSum += sample.jitterMs;
+        audioCapVolumeSum += sample.audioCapVolume;
+
+        packetsLost = sample.packetsLost;
+        totalDuration = sample.totalDuration;
+        totalLevel = sample.totalLevel;
+
+        bytesSentPerSec = (int) roundedMean(bytesSentPerSecSum);
+        packetsLostRate = (int) roundedMean(packetsLostRateSum);
+        rtt = roundedMean(rttSum);
+        residualEchoLikelihood = (float) (residualEchoLikelihoodSum / sampleCount);
+        jitterMs = (int) roundedMean(jitterMsSum);
+        audioCapVolume = (int) roundedMean(audioCapVolumeSum);
+        return true;
+    }
+
+    private long roundedMean(long sum) {
+        return Math.round((double) sum / sampleCount);
+    }
+
+    /**
+     * Number of readings added with addSample(); 0 for a plain reading.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    // For a plain reading the four getters below return its current value.
+
+    public int getLowestBytesSentPerSec() {
+        return sampleCount == 0 ? bytesSentPerSec : lowestBytesSentPerSec;
+    }
+
+    public int getPeakPacketsLostRate() {
+        return sampleCount == 0 ? packetsLostRate : peakPacketsLostRate;
+    }
+
+    public long getPeakRtt() {
+        return sampleCount == 0 ? rtt : peakRtt;
+    }
+
+    public int getPeakJitterMs() {
+        return sampleCount == 0 ? jitterMs : peakJitterMs;
+    }
+
     public long getUserID() {
         return userID;
     }
@@ -192,7 +306,8 @@
 
     @Override
     public String toString() {
-        // Prints eleven fields in the order shown, for example RTCEngineAudioSendStats{userID=3,
+        // A summary adds its sample count and extremes before the closing brace. A plain reading
+        // prints eleven fields in the order shown, for example RTCEngineAudioSendStats{userID=3,
         // bytesSentPerSec=0, packetsLost=0, …, totalLevel=0.0, jitterMs=0, audioCapVolume=0}.
         return "RTCEngineAudioSendStats{" +
                 "userID=" + userID +
@@ -206,6 +321,15 @@
                 ", totalLevel=" + totalLevel +
                 ", jitterMs=" + jitterMs +
                 ", audioCapVolume=" + audioCapVolume +
+                (sampleCount > 0 ? windowToString() : "") +
                 '}';
     }
+
+    private String windowToString() {
+        return ", sampleCount=" + sampleCount +
+                ", lowestBytesSentPerSec=" + lowestBytesSentPerSec +
+                ", peakPacketsLostRate=" + peakPacketsLostRate +
+                ", peakRtt=" + peakRtt +
+                ", peakJitterMs=" + peakJitterMs;
+    }
 }
